The adapter decides whether to tell listeners an ad is loaded by checking Appodeal once, a hard-coded 100 ms after load. Integrations cannot lengthen that wait, and cannot turn the check off when they rely only on the SDK callbacks. Each load call also schedules its own check, so calling load twice in quick succession can deliver two loaded notifications for one ad. I want the delay of this readiness check to be configurable per adapter, with a way to disable it and a default of 100 ms. A new load should replace any check still pending from an earlier one.

Today load checks the api key, remembers the activity, initializes the SDK if needed and applies the user id. It then creates a fresh Handler on the main looper and posts an anonymous Runnable with a fixed delay of 100. When the Runnable fires, it calls isLoaded, which needs a remembered activity and Appodeal.isLoaded for the adapter's ad type. If both hold, it calls notifyLoaded. Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it or replace it.

That causes two problems. The first is that 100 ms is baked in. Whether Appodeal has an ad ready that soon depends on the network, on caching and on the ad type. An integration that wants a later check has no option. An integration that relies only on the SDK callbacks cannot switch the early check off either. Those callbacks are the ones a subclass such as the rewarded adapter forwards through notifyLoaded. If an ad is already cached, the early check and the callback can both fire, and listeners hear onLoaded twice.

The second is stacking. If load is called at t=0 and again at t=50 while Appodeal already reports the ad type loaded, two Runnables are queued. They fire at 100 and at 150, and both see a remembered activity and a ready ad. Listeners therefore get onLoaded twice for what is, from their side, a single ready ad. A configurable delay makes this worse, because a longer delay widens the window in which a second load can overlap the first.

I will make the delay a per-adapter setting and tie the scheduled check to the most recent load. The adapter keeps one main-looper Handler as a final field instead of building a new one on every load. It also keeps the currently pending Runnable in a field. load first cancels whatever check is pending and then, if the delay is not negative, posts a new one with the configured delay. The Runnable clears the pending field when it runs, then applies the same isLoaded test as before. With the fixed-delay example above, the second load removes the first Runnable, and only one onLoaded arrives, at 150 ms.

For the option itself I add a public setter and getter on the base class, so every concrete adapter gets it. The default stays 100 through a package-level constant, so adapters that never touch the setting behave exactly as now: one check 100 ms after load, same condition, same notification. A negative value means no check at all. That gives callback-only integrations a clean way out without a separate boolean. Zero is still a valid delay: postDelayed with 0 just runs on the next pass of the main loop. The setting takes effect on the next load and does not reschedule a check that is already pending. I state that in the setter's comment rather than adding rescheduling logic, which would have to guess how much of the old delay had already passed.

I considered polling Appodeal repeatedly until it reports ready, or until a timeout. That is a bigger behaviour change. It would also multiply the double-notification risk with the subclass callbacks, which already report loads on their own. A single configurable check keeps the current contract and only lets callers tune or drop it. I also considered cancelling the pending check in show and in notifyFailedToLoad. Both already null the remembered activity, so a stale check would fail the isLoaded test and do nothing. Adding cancellation there would change no observable result, so I leave those methods alone.

On threading, Handler.removeCallbacks and postDelayed are safe to call from any thread. The field holding the Runnable is written in load and cleared on the main thread when the check runs. Adapters are normally driven from the UI thread, so this is probably fine in practice. The cancel helper guards against a null Runnable before calling removeCallbacks, and then clears the field. Creating the Handler in a field initializer with an explicit main looper also works when the adapter is constructed off the main thread.

Some comments have to change with the code. The class header says listeners are told "100 ms later". The inline comment in the Runnable says it runs 100 ms after load. The Russian comment above the scheduling says the notification goes out with a small delay. All three now describe the configurable delay, and the class header also covers the default and the negative case. The Russian comment stays in Russian to match the file.

A test should cover several cases. The default delay still produces exactly one onLoaded about 100 ms after load when Appodeal reports ready. Two loads 50 ms apart produce a single onLoaded, not two. A negative delay produces no onLoaded from the base class at all. A delay of, say, 500 produces nothing at 100 ms and one onLoaded at 500 ms. Changing the delay after load has no effect on the check that is already pending. Callers of the notify methods, such as the rewarded adapter's calls to notifyLoaded, notifyFailedToLoad, notifyShown and notifyClosed, are untouched and keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the AdAdapter interface to the static Appodeal SDK for one ad type and an optional
  * placement. load needs AppodealInitiator to have been constructed with an api key and initializes
- * the SDK on first use. It then remembers the activity and, 100 ms later, tells listeners the ad
- * is loaded if Appodeal reports it ready. show uses the remembered activity, falling back to the
+ * the SDK on first use. It then remembers the activity and, after a configurable delay (100 ms by
+ * default, a negative delay turns this off), tells listeners the ad is loaded if Appodeal reports
+ * it ready. A new load replaces a check still pending from an earlier one. show uses the
+ * remembered activity, falling back to the
  * argument, and then forgets it. Subclasses report SDK callbacks through the notify methods, which
  * iterate a copy of the listener list.
  */
@@ -42,6 +44,21 @@
 
     private String userId;
 
+    /**
+     * Default delay, in milliseconds, between load and the readiness check that may report the
+     * ad as loaded.
+     */
+    static final long DEFAULT_LOADED_CHECK_DELAY_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadedCheckDelayMs = DEFAULT_LOADED_CHECK_DELAY_MS;
+
+    /**
+     * The readiness check scheduled by the latest load, or null when none is pending.
+     */
+    private Runnable pendingLoadedCheck;
+
     AppodealAdapterBase(String placement, int adType) {
         this.placement = placement;
         this.adType = adType;
@@ -50,6 +67,20 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long load waits, in milliseconds, before checking whether Appodeal already has an
+     * ad ready and, if so, notifying listeners. A negative value turns the check off and leaves
+     * the loaded notification to the SDK callbacks of the subclass. Takes effect on the next
+     * load; a check that is already pending keeps its delay.
+     */
+    public void setLoadedCheckDelay(long delayMs) {
+        this.loadedCheckDelayMs = delayMs;
+    }
+
+    public long getLoadedCheckDelay() {
+        return this.loadedCheckDelayMs;
     }
 
     @Override
@@ -70,20 +101,24 @@
         if (userId != null)
             Appodeal.getUserSettings(activity).setUserId(userId);
 
-        // уведомление о загрузке отправляется с небольшой задержкой
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the main thread 100 ms after load and notifies only
-                        // when Appodeal.isLoaded says an ad is ready, so it is fit for
-                        // showing.
-                        if (!isLoaded()) return;
-                        notifyLoaded();
-                    }
-                },
-                100
-        );
+        // A check left over from an earlier load is dropped, so one burst of loads gives at most
+        // one loaded notification from here.
+        cancelLoadedCheck();
+
+        if (this.loadedCheckDelayMs < 0) return;
+
+        // уведомление о загрузке отправляется с настраиваемой задержкой (по умолчанию 100 мс)
+        pendingLoadedCheck = new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread the configured delay after load and notifies
+                // only when Appodeal.isLoaded says an ad is ready, so it is fit for showing.
+                pendingLoadedCheck = null;
+                if (!isLoaded()) return;
+                notifyLoaded();
+            }
+        };
+        mainHandler.postDelayed(pendingLoadedCheck, this.loadedCheckDelayMs);
     }
 
     @Override
@@ -141,6 +176,13 @@
         return this.currentActivity != null && !Appodeal.isLoaded(this.adType);
     }
 
+    private void cancelLoadedCheck() {
+        if (this.pendingLoadedCheck != null) {
+            mainHandler.removeCallbacks(this.pendingLoadedCheck);
+            this.pendingLoadedCheck = null;
+        }
+    }
+
     protected void notifyLoaded() {
         // Iterating a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
